The colour swatch sizes its circle from the view's width alone and ignores padding. In a view wider than it is tall, the circle spills past the top and bottom edges and gets clipped. The swatch should always fit inside the view's padded content area.

Today onDraw centres both circles at getWidth() / 2 and getHeight() / 2 and gives them a radius of getWidth() * 0.32f. Only a view at least 0.64 times as tall as it is wide is safe. Take a 100 by 60 view: the centre is (50, 30) and the radius is 32. The circle then runs from y = -2 to y = 62, so a thin band is cut off at the top and bottom. Any wider layout clips it further. Padding set on the view is also ignored, so the circle can draw over space the layout meant to keep clear. The cause is simple: the radius never looks at the height, and the centre never looks at the padding.

I could base the radius on the height instead, but that just moves the problem to tall views. Taking the shorter side of the content area fits both shapes and keeps today's result for square views. I also want the centre to sit in the middle of the content area, worked out in floats. The current integer halves move the centre half a pixel on odd sizes.

I will compute the content width and height once, subtracting the left/right and top/bottom padding. From those I get the centre and a radius of 32% of the smaller side. The fill and the LTGRAY outline both use these values, so the ring stays on the edge of the fill. If the padding is larger than the view, the radius goes negative, and drawCircle should simply draw nothing. The paint setup, colours and stroke style stay as they are. The inline comment about integer halves and the class comment's "32% of the view width" both become false, so I will rewrite them.

Examples under the new lines: a 100 by 100 view with no padding still gets centre (50, 50) and radius 32, the same as now. A 100 by 60 view gets centre (50, 30) and radius 19.2, so the circle fits. A 100 by 100 view with 10 pixels of padding on each side gets centre (50, 50) and radius 25.6. A test should pin down these three cases, and check that both circles use the same centre and radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a colour swatch: a filled circle in drawColor, centred, with radius 32% of the view width,
+ * Draws a colour swatch: a filled circle in drawColor, centred in the padded content area, with
+ * radius 32% of that area's shorter side,
  * ringed by a thin light-grey outline. The constructor reads the first DrawPreview attribute into
  * attrColor and prepares an anti-aliased paint. Each setter stores its value and calls invalidate
  * so that onDraw repaints. drawSize holds the value passed to setDrawSize or setImageSize plus 10,
@@ -60,15 +61,21 @@
             paint.setColor(drawColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(drawColor);
-            // Integer halves place the centre, so a 100-pixel-wide view gets centre x 50 and
-            // radius 32.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 0.32f, paint);
+            // The swatch fits inside the padded content area: the centre sits in the middle of
+            // that area and the radius is 32% of its shorter side, so a 100 by 60 view without
+            // padding gets centre (50, 30) and radius 19.2.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float cx = getPaddingLeft() + contentWidth / 2f;
+            float cy = getPaddingTop() + contentHeight / 2f;
+            float radius = Math.min(contentWidth, contentHeight) * 0.32f;
+            canvas.drawCircle(cx, cy, radius, paint);
 
             // No stroke width is set, so the outline is drawn at the paint's default hairline
             // width.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.LTGRAY);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 0.32f, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
 
         } catch (Exception exception) {
             exception.printStackTrace();
